Once an option has been picked in the searchable bottom sheet, the user can replace it with another option but cannot go back to having none. That is a dead end for optional fields, because dismissing the sheet only keeps the current choice. Callers should be able to offer an optional, caller-labelled control in the sheet that clears the current selection. Using it tells the caller and closes the sheet with the usual hide animation, without also reporting a close without selection. It cannot be used while nothing is selected. Callers that do not ask for it see no change.

ModalSearchableBottomSheetLayout takes a selectedOptionId, so it knows when something is already chosen, but the ways out of the sheet only cover two outcomes. The user can pick an option, which reaches the caller through onOptionClick, or dismiss the sheet, which reaches the caller through onCloseWithoutSelectingAnOption. Neither of these means "I want no option here any more". For a field that may stay empty, a user who picked something by mistake can only swap it for another value.

A caller could work around this by putting an artificial "none" entry into allOptions. I don't like that route. The entry would need an ID of its own and would go through viewHolderFactory like real data. It would also be subject to the search, so typing a query could hide it. Clearing acts on the selection and is not one of the options, so I want it to sit outside the list.

The other tempting shortcut is to give onCloseWithoutSelectingAnOption a second meaning, but today it means the user backed out and the current choice stands. If it also meant "cleared", every caller would have to guess which case it is in. A separate callback keeps the existing ones honest. It also means that clearing must not trigger onCloseWithoutSelectingAnOption as well, and the new path does not call it.

The control needs a label and a callback, and one without the other is useless. Two separate nullable parameters would allow a label that does nothing, or a callback that nobody can reach. I therefore prefer one small public type, ClearSelectionAction, which holds the string resource for the label and the onClear callback. The layout takes it as a nullable last parameter that defaults to null, so existing calls, positional or named, still compile and simply do not get the control.

The label comes from the caller because the right wording depends on the field: "No cost centre" suits one form and "Clear" suits another. It also follows sheetTitle, which the caller already passes as a string resource. This way I don't need a new string in the resources for this feature.

Next is the question of when the control is visible. Showing it only while selectedOptionId is non-null sounds natural, but it misbehaves at the moment of use. The callback makes the caller set the ID to null, the row would vanish, and the content below would jump upwards while the sheet is still sliding out. I would rather keep the row in place whenever the caller supplies the action, and tie its enabled state to selectedOptionId != null. The layout then stays still, and a disabled button tells the user that there is nothing to clear.

For the order of steps, I follow the option click, which notifies the caller first and then awaits the hide animation before the sheet leaves composition. The indicator tap works the other way round and notifies last, which is fine for a dismissal. For clearing, notifying last carries a risk: if the user touches the scrim during the animation, hide() can be cancelled, and the code after it in that coroutine never runs. The clear would then be lost. Notifying first means that the user's decision is delivered whatever happens to the animation.

That makes a third path that needs sheetState.hide() followed by sheetVisibleState.value = false. The order of those two calls matters, because dropping the sheet first would cut the animation short, and the explanation for that currently sits beside only one of the copies. I put the pair into a local suspend lambda, hideThenRemoveSheet, and use it for the option click, the clear and the indicator dismissal. The option click still calls onOptionClick before it, and the indicator path still calls onCloseWithoutSelectingAnOption after it, so the sequence in both is the same as now.

Take a caller that passes selectedOptionId = "7" together with a ClearSelectionAction. With the present signature there is no such argument, and tapping the indicator hides the sheet and reports a close without selection, so "7" stays. With the new parameter, the row is enabled and a tap runs onClear. If the caller then sets the ID to null, the button becomes disabled while the sheet hides, and sheetVisibleState.value finally becomes false. onCloseWithoutSelectingAnOption is not called on this path.

Now take the same caller with selectedOptionId = null. The condition selectedOptionId != null is false, so the label is visible but the button does not react. If the caller leaves the action out, clearSelection?.title is null, the content composable receives a null title, and no row is composed at all. That last case is the one existing callers are in.

A fast double tap is worth a thought. After the first tap, the button is disabled as soon as the caller's new null ID has been recomposed. A second tap that lands before that would run onClear again, and a caller that simply sets its ID to null is unaffected by that. A caller that ignores the callback and keeps the ID would see the button stay enabled until the sheet is gone, which is reasonable, since the selection is in fact still there.

Like dismissing and picking, clearing resets only sheetVisibleState and leaves shouldBeVisible alone. The caller must therefore reset its own flag in onClear, otherwise the sheet will not open again until that value changes to true. Because this is easy to miss, I state it in the documentation of ClearSelectionAction. The comment on sheetVisibleState lists what resets the flag, so it has to mention clearing too.

The row goes directly under BottomSheetIndicator and before the content that depends on the search mode, so the local and the remote variant both get it without changes to either layout. It aligns a TextButton to the end of the full width. The button uses Material's default text button colours, so its contrast against the sheet's background still has to be checked on a device in both the enabled and the disabled state. It also stays usable while isLoading is true, because clearing does not depend on the options having arrived.

A Compose UI test should pin down four things. Without the action, no extra node appears. With the action and an ID of "7", a tap calls onClear once, leaves onCloseWithoutSelectingAnOption uncalled, and the sheet disappears once the animation is idle. With the action and a null ID, the node exists but is not enabled. Finally, since the closing sequence is now shared, picking an option should still call onOptionClick before the sheet goes, and an indicator tap should still report the close only afterwards.

@@ -5,7 +5,8 @@
  * ExpandOrHideBottomSheet and closes it through a LaunchedEffect. A separate sheetVisibleState
  * decides whether the sheet is composed at all. The private content composable turns options into
  * view holders, flags the one whose ID matches selectedOptionId, and hands them to the local or
- * the remote layout.
+ * the remote layout. When the caller supplies a ClearSelectionAction, a row above that layout lets
+ * the user go back to having no option selected.
  */
 package com.torrinex.employee.core.compose.searchable_bottom_sheet
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +47,23 @@
 import com.torrinex.vme.payslip.R
 import kotlinx.coroutines.launch
 
+/**
+ * Lets the user of a [ModalSearchableBottomSheetLayout] go back to having no option selected.
+ *
+ * The label and the callback belong together, so the sheet takes them as one optional argument.
+ * The control is always shown when this is supplied, but it is enabled only while the sheet has a
+ * selectedOptionId.
+ *
+ * @param title label of the control.
+ * @param onClear called as soon as the control is tapped, before the sheet hides. The caller is
+ * expected to drop its selected ID here and to reset the flag that opened the sheet, as it does
+ * when an option is picked. The sheet does not report a close without selection in this case.
+ */
+class ClearSelectionAction(
+    @StringRes val title: Int,
+    val onClear: () -> Unit,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalSearchableBottomSheetLayout(
@@ -59,6 +81,7 @@
     remoteQuery: String? = null,
     isLoading: Boolean = false,
     remoteOnDismissRequest: (() -> Unit)? = null,
+    clearSelection: ClearSelectionAction? = null,
 ) {
     // Keyboard state is only passed through to the content layouts as their data argument.
     val keyboardEventState by keyboardAsState()
@@ -74,10 +97,17 @@
 
     // Skipping the partial state makes the sheet go straight to full expansion.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The sheet is composed only while this is true. Dismissing or picking an option resets only
-    // this flag, not shouldBeVisible, so the sheet reopens only when shouldBeVisible.value changes
-    // to true again.
+    // The sheet is composed only while this is true. Dismissing, picking an option or clearing the
+    // selection resets only this flag, not shouldBeVisible, so the sheet reopens only when
+    // shouldBeVisible.value changes to true again.
     val sheetVisibleState = remember { mutableStateOf(false) }
+
+    // Awaits the hide animation and only then takes the sheet out of composition, because removing
+    // it earlier would cut the animation short.
+    val hideThenRemoveSheet: suspend () -> Unit = {
+        sheetState.hide()
+        sheetVisibleState.value = false
+    }
 
     // Runs before each expansion, so the sheet opens with no focused field and an empty local
     // query.
@@ -127,12 +157,18 @@
                 viewHolderFactory = viewHolderFactory,
                 onOptionClick = {
                     scope.launch {
-                        // The caller is notified first, then the hide animation is awaited. The
-                        // sheet is removed last, because removing it earlier would cut the
-                        // animation short.
+                        // The caller is notified first, then the sheet is closed.
                         onOptionClick(it)
-                        sheetState.hide()
-                        sheetVisibleState.value = false
+                        hideThenRemoveSheet()
+                    }
+                },
+                clearSelectionTitle = clearSelection?.title,
+                onClearSelection = {
+                    scope.launch {
+                        // Same order as picking an option, so the caller still learns about the
+                        // clear when the hide animation is interrupted.
+                        clearSelection?.onClear?.invoke()
+                        hideThenRemoveSheet()
                     }
                 },
                 onOptionSelected = onOptionSelected,
@@ -143,10 +179,9 @@
                 isLoading = isLoading,
                 onDismissRequest = {
                     scope.launch {
-                        // Used by the indicator tap: animate the hide, remove the sheet, then
-                        // notify the caller, in that order.
-                        sheetState.hide()
-                        sheetVisibleState.value = false
+                        // Used by the indicator tap: the sheet is closed first, then the caller is
+                        // notified.
+                        hideThenRemoveSheet()
                         onCloseWithoutSelectingAnOption()
                     }
                 },
@@ -180,6 +215,8 @@
     isLocal: Boolean,
     isLoading: Boolean,
     onDismissRequest: () -> Unit,
+    @StringRes clearSelectionTitle: Int?,
+    onClearSelection: () -> Unit,
     remoteOnDismissRequest: (() -> Unit)?
 ) {
     // The column fills 90% of the available height.
@@ -195,6 +232,17 @@
         // A tap on the indicator follows the same animated dismissal as the layout's
         // onDismissRequest.
         BottomSheetIndicator(onClick = { onDismissRequest() })
+
+        // The row depends only on the title, not on selectedOptionId. Otherwise it would vanish
+        // right after a clear and the content below would jump while the sheet is still hiding.
+        if (clearSelectionTitle != null) {
+            ClearSelectionRow(
+                title = clearSelectionTitle,
+                enabled = selectedOptionId != null,
+                onClick = onClearSelection,
+            )
+        }
+
         // Map to UI models
         val all =
             remember(allOptions, selectedOptionId) {
@@ -270,6 +318,33 @@
 
 
 /**
+ * Shows the caller's clear label as a text button at the end of a full-width row. The button is
+ * disabled while there is no selection to clear.
+ */
+@Composable
+private fun ClearSelectionRow(
+    @StringRes title: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+        ) {
+            Text(text = stringResource(id = title))
+        }
+    }
+}
+
+
+/**
  * Clears focus and runs onExpand whenever shouldBeVisible.value turns true. Because the effect is
  * keyed on that value, setting true again while it is already true does nothing. A false value is
  * ignored here and handled by the caller's own effect.
